A long list of emoji or tags fills the screen, because the chip row always draws every item it is given. There is no way to keep the row short and still let the user reach the rest.

Let a caller ask for a row that starts with only a chosen number of chips, and ends with a chip that says how many more there are. Tapping that chip should show everything, and tapping it again should fold the row back. A selected tag must never be folded away. This should work in all three modes, and callers that ask for nothing must get the full row as today.

Each of the three modes in `FlowRowScope.invoke` loops over the whole of `items` and emits one `NeoChip` per element. The constructor takes `kind`, `items` and `selection`, and none of them limits how many chips appear. A caller could pass a shorter list, but then the remaining items are unreachable from the row, and the caller would have to build its own way to reveal them.

The place for this is the row content itself, because only this class knows what counts as selected in each mode. In kind 1 a tag is selected when its id is in `tagIds` of the `FilterState`, and in the last branch when its id is in the `Set` held in `selection`. A plain `items.take(n)` would hide a selected tag that sits late in the list, and the user would then have an active choice with nothing on screen to show it. So the collapsed list keeps every item whose index is below the limit, plus every selected tag after it, in the original order. I considered moving selected tags to the front instead, but then a chip would jump away from the finger as soon as it is tapped.

The limit becomes a last constructor parameter, `collapsedCount`, with `Int.MAX_VALUE` as its default. Existing three-argument construction keeps compiling. With the default, `index < collapsedCount` holds for every item, so nothing is filtered out, `hiddenCount` is 0 and no extra chip appears. The selection check is not even evaluated during filtering in that case, because the left side of the `||` is already true.

The selected test is now needed twice, once to choose the visible items and once to set the flag on the chip. I put it in one private function, `isTagSelected`, and both tag loops call it, so the two answers cannot drift apart. It returns false for kind 0, which matches the emoji chips being drawn with `selected = false`. It still reads `selection.value` during composition, so a changed selection recomposes the row and recalculates both the flags and the hidden count. The comment that explains this belongs with that function now.

Take the last branch with ten tags whose ids are 1 to 10 in order, and a `Set` containing 2 and 8. The present loop draws ten chips. With a `collapsedCount` of 4 the row draws tags 1, 2, 3, 4 and 8, then a chip labelled "+5". After a tap it draws all ten and a chip labelled "−", which folds the row again. For kind 0 with 30 emoji and a limit of 8, the row goes from 30 chips to 8 followed by "+22".

The expanded flag lives in a `remember` inside the composable and not in a field, because the class instance may well be created anew on each recomposition and a field would then lose the flag. I use symbols for the toggle labels, since a word would add untranslated text to a row that otherwise only shows the labels of its items. The toggle passes a plain lambda to `onClick`, which `NeoChip` probably accepts as an ordinary function type; the compiler settles that.

Some edges follow from the rule. If the user deselects tag 8 while the row is collapsed, its chip folds away and the label becomes "+6", which is consistent, though the chip does vanish on that tap. If every tag past the limit is selected, nothing is hidden and the toggle is absent. A limit of 0 leaves only the selected tags and the toggle, and a negative limit behaves the same way.

A test should pin down that the default draws all items and no toggle, that a selected tag past the limit stays visible in both tag modes, and that the count in the label equals the number of items left out. It should also tap the toggle twice and check that the row returns to its collapsed content, and it should cover a list exactly as long as the limit, where no toggle may appear.

@@ -11,7 +11,10 @@
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
 import app.calllog.Tag
 import app.ui.components.neo.NeoChip
@@ -21,15 +24,25 @@
 internal class ChipRowContent(
     private val kind: Int,
     private val items: List<Any>,
-    private val selection: MutableState<Any>
+    private val selection: MutableState<Any>,
+    // How many leading chips the row shows while it is collapsed. The default shows all of them.
+    private val collapsedCount: Int = Int.MAX_VALUE
 ) {
     @Composable
     operator fun FlowRowScope.invoke() {
+        var expanded by remember { mutableStateOf(false) }
+        // A selected tag stays visible past the limit, so an active choice is never folded away.
+        val collapsedItems = items.filterIndexed { index, item ->
+            index < collapsedCount || isTagSelected(item)
+        }
+        val hiddenCount = items.size - collapsedItems.size
+        val shownItems = if (expanded) items else collapsedItems
+
         when (kind) {
             0 -> {
                 // Every item must be a String here, and selection must hold a TextFieldValue,
                 // because InsertTextAction kind 0 casts it on click.
-                items.forEach { emoji ->
+                shownItems.forEach { emoji ->
                     NeoChip(
                         label = emoji as String,
                         selected = false,
@@ -39,11 +52,8 @@
             }
 
             1 -> {
-                for (tag in items as List<Tag>) {
-                    // The state is read on each loop pass, so a changed FilterState recomposes the
-                    // row with fresh selected flags.
-                    val selectedIds = (selection.value as FilterState).tagIds
-                    val isSelected = selectedIds.contains(tag.id)
+                for (tag in shownItems as List<Tag>) {
+                    val isSelected = isTagSelected(tag)
                     NeoChip(
                         label = "${tag.emoji?.let { "$it " } ?: ""}${tag.name}",
                         selected = isSelected,
@@ -53,9 +63,8 @@
             }
 
             else -> {
-                for (tag in items as List<Tag>) {
-                    val selectedIds = selection.value as Set<*>
-                    val isSelected = selectedIds.contains(tag.id)
+                for (tag in shownItems as List<Tag>) {
+                    val isSelected = isTagSelected(tag)
                     // trim drops the leading space when emoji is null, e.g. null and "Work" give
                     // "Work" and not " Work".
                     val label = "${tag.emoji ?: ""} ${tag.name}".trim()
@@ -69,5 +78,21 @@
                 }
             }
         }
+
+        if (hiddenCount > 0) {
+            NeoChip(
+                label = if (expanded) "−" else "+$hiddenCount",
+                selected = false,
+                onClick = { expanded = !expanded }
+            )
+        }
+    }
+
+    // The state is read during composition, so a changed selection recomposes the row with fresh
+    // selected flags. Emoji chips never count as selected.
+    private fun isTagSelected(item: Any): Boolean = when (kind) {
+        0 -> false
+        1 -> (selection.value as FilterState).tagIds.contains((item as Tag).id)
+        else -> (selection.value as Set<*>).contains((item as Tag).id)
     }
 }
